A shop record parsed from a server reply that has no status key reports status 0, which means "under review". Screens that show the review state cannot tell that apart from a shop that really is pending. Callers need a reliable way to ask whether a shop is under review, approved or rejected, and whether the server sent a status at all, without comparing raw numbers.

Today status is a plain int with no marker of whether it was ever set. setStatus only stores the value, and getStatus returns it. The comment on fill says outright that an absent key leaves status at the Java default of 0, so it "reads as under review" even when the server sent nothing. The meaning of 0, 1 and 2 is written only in the Chinese comments on the field and its accessors. Any screen that wants to show the review state has to hard-code those numbers and still cannot spot the missing-key case. That ambiguity is the real gap, and it sits squarely in this bean's job of describing a shop record.

One obvious fix would be to start status at a sentinel such as -1. That would change what getStatus returns for beans built without a status, and existing code may compare the result with 0 or store it. I want getStatus and its default to stay exactly as they are. Instead I record, inside setStatus, that a status has been supplied. I also add named constants for the three documented values and small query methods: hasStatus, isUnderReview, isApproved and isRejected. Only isUnderReview needs the presence flag. A non-zero status can only come from an explicit setStatus call, so isApproved and isRejected just compare against their constants. Because the flag is set in setStatus rather than in fill, any code that sets the status by hand is covered as well. The parser assigns status through setStatus under its has check.

Some examples. For a shop object of {"status":0}, getStatus is 0 today and stays 0. hasStatus and isUnderReview both become true. For {"shopName":"x"} with no status, getStatus is still 0, but hasStatus and isUnderReview now report false, where the only signal before was an ambiguous 0. For {"status":2}, isRejected is true and the other two queries are false. An unexpected value such as 3 makes all three state queries false while hasStatus is true, which is more honest than guessing.

Edge cases: a bean made with new and never filled has statusKnown false. An explicit setStatus(0) marks it known and under review. Nothing can clear the flag, which matches the one-way way the bean is filled. The fill comment has to be mended so it no longer implies the missing-status case is indistinguishable. The class comment about 0, 1 and 2 stays true. The field comment stays in Chinese, like the other field and accessor comments, so the new members follow that style.

A test should pin down the flag and the queries for four inputs: a present 0, an absent key, 1, and 2. It should also check that getStatus returns 0 in both the present-0 and the absent case, so the old behaviour is shown to be unchanged.

@@ -201,6 +201,7 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusKnown = true;
 	}
 
 	/**
@@ -212,6 +213,46 @@
 		return status;
 	}
 
+	// 审核中
+	public static final int STATUS_REVIEWING = 0;
+
+	// 审核通过
+	public static final int STATUS_APPROVED = 1;
+
+	// 审核拒绝
+	public static final int STATUS_REJECTED = 2;
+
+	// 是否设置过状态（服务器未返回 status 时为 false）
+	private boolean statusKnown;
+
+	/**
+	 * 是否设置过状态
+	 */
+	public boolean hasStatus() {
+		return statusKnown;
+	}
+
+	/**
+	 * 是否审核中（未设置状态时返回 false）
+	 */
+	public boolean isUnderReview() {
+		return statusKnown && status == STATUS_REVIEWING;
+	}
+
+	/**
+	 * 是否审核通过
+	 */
+	public boolean isApproved() {
+		return status == STATUS_APPROVED;
+	}
+
+	/**
+	 * 是否审核拒绝
+	 */
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
 	/**
 	 * 加盟商ID
 	 * 
@@ -403,8 +444,8 @@
 	}
 
 	/**
-	 * Copies each present key into the bean; absent keys keep Java defaults, so status stays 0 and
-	 * reads as "under review" even when the server sent none.
+	 * Copies each present key into the bean; absent keys keep Java defaults, so status stays 0
+	 * when the server sent none, but hasStatus and isUnderReview then report false.
 	 */
 	public static YXUserShopInfo fill(BaseJSONObject jo) {
 		YXUserShopInfo o = new YXUserShopInfo();
